Loading a banner anywhere in the app ends by changing the editing screen's header margin. When the banner is on the background picker and the editing screen has never been opened, the header is unset and the app crashes once the ad arrives. Only the editing screen's own banner should adjust its header. The new margin should also be reliably applied to the header.

Right now the onAdLoaded callback in loadBanner makes the banner visible and then casts EditingActivity.headerLayout.getLayoutParams() to RelativeLayout.LayoutParams. It does this every time. It sets bottomMargin to 150 when OptionActivity.screenWidth is 1080 and screenHeight is at least 2016, and to 90 otherwise. The callback never checks which screen the banner belongs to. BackgroundSelectActivity calls loadBanner on its own AdView, and EditingActivity does the same. The header field is static and lives on EditingActivity, so it is probably assigned only when that activity is created. If a user reaches the background picker before ever opening the editor, headerLayout is null when the ad loads and getLayoutParams() throws a NullPointerException from an ad callback. Even when the editor was opened earlier, a banner on another screen still moves the editor's header. The field may also point at an editor instance that is already gone.

A second weakness sits in the same lines. The params object is changed in place and never handed back to the view. Nothing in the callback asks the header to lay out again. The margin change then depends on some unrelated layout pass picking it up, probably the one set off by the visibility change. Passing the params back through setLayoutParams makes the header request a new layout, so the margin takes effect on its own.

To tell which screen a banner is on, I check whether adView.getContext() is an EditingActivity. A banner inflated from that activity's layout probably has the activity as its context, so this needs no new parameter and leaves every call to loadBanner unchanged. I also add a null check on headerLayout. The existing comment already says it must be set when the ad loads, and a banner on the editor whose header is still unset should simply stay without the margin. I rejected another approach: adding a flag or a second overload so that callers state whether to move the header. Callers would then have to change, and the context already carries the answer. When the check fails, the callback returns only after the banner has been made visible, so showing the ad works the same on every screen. The file's opening comment currently says loadBanner always sets that margin. I am updating it to say the margin applies only to the editor's banner.

Here are two cases. The first is a 1080 x 2160 device with the editor never opened and a banner on the background picker. Today the ad loads, the banner appears, and the app crashes on the null header. Afterwards the banner appears and nothing else happens. The second is the editor's own banner on the same device. Both today and afterwards the margin becomes 150, and on a 1080 x 1920 device it becomes 90. The only difference is that the header is now told to lay out again. A test should pin down three things: no exception and an untouched header margin for a banner whose context is not the editor, the exact 150 and 90 values for the editor's banner at those sizes, and the banner turning VISIBLE in both cases.

@@ -3,8 +3,8 @@
  * loadInterstitial keeps one interstitial in a static field and reloads it each time it closes, so
  * showAdRandomly can show it later if it has finished loading. loadAndShowInterstitial instead
  * builds a separate interstitial that shows itself as soon as it loads. loadBanner keeps a banner
- * hidden until it loads, then sets the bottom margin of EditingActivity's header layout from
- * OptionActivity's screen size.
+ * hidden until it loads. When the banner sits on EditingActivity, it then sets the bottom margin
+ * of that screen's header layout from OptionActivity's screen size; other banners leave it alone.
  */
 package com.zalroro.beauty.apps.women.gallery;
 
@@ -127,16 +127,21 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 adView.setVisibility(View.VISIBLE);
-                // EditingActivity.headerLayout must already be set when the ad loads. Example: a
-                // 1080 x 2160 screen matches and gets a margin of 150, while 1080 x 1920 or any
-                // other width gets 90.
+                // Only a banner on the editing screen moves that screen's header. Banners on other
+                // screens leave it alone, even when EditingActivity has not been opened yet and
+                // headerLayout is still unset. Example: a 1080 x 2160 screen matches and gets a
+                // margin of 150, while 1080 x 1920 or any other width gets 90.
+                if (!(adView.getContext() instanceof EditingActivity) || EditingActivity.headerLayout == null) {
+                    return;
+                }
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) EditingActivity.headerLayout.getLayoutParams();
                 if (OptionActivity.screenWidth == 1080 && OptionActivity.screenHeight >= 2016) {
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) EditingActivity.headerLayout.getLayoutParams();
                     params.bottomMargin = 150;
                 } else {
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) EditingActivity.headerLayout.getLayoutParams();
                     params.bottomMargin = 90;
                 }
+                // Setting the params back makes the header lay itself out again with the new margin.
+                EditingActivity.headerLayout.setLayoutParams(params);
             }
         });
     }
